The Favorite Player Notifications switch can be turned on even when the device has not opted in to push notifications, or while an opt-in or opt-out is still in flight. The category switches already refuse this. The player switch should refuse it too, so users are not left believing alerts are active when they are not.

Today the player switch, shown only in the D-League configuration, uses its own anonymous listeners instead of onClick. Those listeners never consult pending or the opt-in state. The comment above them says so: neither pending nor the master switch gates them. Tapping "on" always commits true under PLAYER_PUSH_ENABLED, sets BetterC2DMManager.playerPushEnabled and calls addRemovePlayerPush. This happens even if the device has never registered, and even while a master request is spinning. The tag rows handle the same situation with a "Not Yet Registered" popup and put the pair back to off. So the two kinds of switch on one screen behave differently.

I only want to gate the "on" listener. Turning the player alerts off needs no registration, and blocking it would strand a stored true. For the opt-in check I use BetterC2DMManager.HAS_OPTED_IN rather than this.disabled.isChecked(), which the tag rows use. The master row exists only when there is at least one tag, so disabled can be null when the player row is present. HAS_OPTED_IN is also what the master pair is built from, and it is probably updated before the registration callbacks run. During an in-flight opt-in, pending blocks the tap anyway, so I skip the popup in that case and only log it the way onClick does.

To revert, I restore both boxes from the stored preference instead of hard-coding off. The CheckBox has already toggled by the time the listener runs, and the stored value is the true prior state. This covers both a fresh tap and a tap on an already checked box. The gate also skips the case where the stored value is already true. Re-tapping an enabled switch stays a no-op re-commit as today, with no confusing popup. The comment above the row has to be corrected to describe the new rule.

Example: HAS_OPTED_IN is false, the stored value is false, and the user taps "on". Today the preference becomes true and addRemovePlayerPush runs. With the gate, the popup appears, "on" is unchecked, "off" is checked, and the preference stays false. With the stored value true and no opt-in, the tap still commits true exactly as before. A test should pin down the refused tap and the preserved preference.

@@ -190,8 +190,8 @@
 		//add favorite player notifications switch
 		if (Config.isNBADLeagueApp()) {
 			// Its state lives in SharedPreferences rather than in the tag data. Its clicks go to
-			// the anonymous listeners below, not to onClick, so neither pending nor the master
-			// switch gates them.
+			// the anonymous listeners below, not to onClick. Turning it on is refused while a
+			// request is pending or before the device has opted in; turning it off always works.
 			View v = this.inflate.inflate(R.layout.settings_item_enable, listFrame, false);
 			TextView   title   = (TextView)   v.findViewById(R.id.setting_label);
 			final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -207,6 +207,17 @@
 				on.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The box has already toggled, so the stored value is the state to restore.
+						boolean current = defaultPrefs.getBoolean(PLAYER_PUSH_ENABLED, false);
+						if(NotificationSettingsActivity.this.pending || (!current && !BetterC2DMManager.HAS_OPTED_IN)){
+							if(NotificationSettingsActivity.this.pending)
+								DLog.v("Pending request, returning");
+							else
+								Popup.popup(NotificationSettingsActivity.this, "Not Yet Registered", "You must first opt-in to the notification service under \"Enable Service\" before you can set your message settings.");
+							on.setChecked(current);
+							off.setChecked(!current);
+							return;
+						}
 						// commit writes synchronously, before the static flag is set and
 						// addRemovePlayerPush runs.
 						defaultPrefs.edit().putBoolean(PLAYER_PUSH_ENABLED, true).commit();
